The shared transaction context stores clock skew as two loose values, a lagging flag and a skew size, and leaves everything else to callers. Each component that moves a timestamp onto the controller's clock rebuilds the add-or-subtract rule itself. Whoever measures the skew also has to set the direction and the size in separate steps. Nothing converts a controller time back to local time. The context should own this: record skew from one local and controller reading, expose it as a single signed value, and convert timestamps both ways consistently.

Today the context keeps two fields for clock skew. `lagging` is a boolean that starts false, and `timeSkew` is a long that starts at 0. Each has a plain getter and setter, and the class header says outright that the class computes nothing itself. Every part of the tracer that wants a timestamp in controller time has to know how these two fields fit together. `TransactionImpl` does that today with `isLagging() ? timestamp + getTimeSkew() : timestamp - getTimeSkew()`, so the meaning of the pair lives in a caller's ternary and not in the place that stores it.

That spread is the weakness I want to remove. The direction rule isn't written down anywhere near the fields. The field comment on `lagging` only says it is false until `setLagging(true)` is called, and `timeSkew` has no comment at all. Someone adding a second conversion site, or the reverse one from a controller timestamp to a local one, has to read `TransactionImpl` to learn that lagging means "add". Nothing stops them from getting the sign backwards. The reverse direction doesn't exist at all.

Recording the skew is just as loose. Whatever measures it probably has a local reading and a controller reading in hand. It then has to work out the sign, call `setLagging`, take the absolute value and call `setTimeSkew`, in two steps that nothing ties together. If it forgets one, it leaves a new size with an old direction, or the other way round. The context is the natural owner of the pair, since every component holding the same instance already reads it from here.

So I want the context to gain a small set of skew operations, all defined in terms of the existing two fields. `updateTimeSkew(localTimestamp, controllerTimestamp)` takes one measurement. `setSignedTimeSkew` and `getSignedTimeSkew` express the pair as one signed number, the controller clock minus the local clock. `toControllerTime` and `toLocalTime` do the two conversions. `updateTimeSkew` simply hands `controllerTimestamp - localTimestamp` to `setSignedTimeSkew`, so there is a single place that splits a signed value into flag and size.

I considered replacing the two fields with one signed field and deriving `isLagging` and `getTimeSkew` from it. It would be tidier, but it changes what existing getters return. Today `setTimeSkew(-5)` followed by `getTimeSkew()` gives -5. Also `setLagging(true)` with a zero skew reads back as lagging, and a single signed value could not reproduce either. Callers rely on these getters and setters, so the two fields stay exactly as they are. The new methods read and write them, and the old setters keep storing whatever they are given. I only add comments to `setLagging` and `setTimeSkew` saying each one changes its own half and keeps the other.

The conversion rule in `toControllerTime` is the same expression `TransactionImpl` uses: add `timeSkew` when lagging, subtract it otherwise. That caller then gets the same value whether it keeps its own ternary or switches to the new method. I am not touching that caller here. It keeps compiling and computing what it does now. `toLocalTime` is the exact inverse, subtracting when lagging and adding otherwise. For any stored pair, `toLocalTime(toControllerTime(t))` gives back `t`, apart from overflow at the extremes of long, which epoch-style timestamps never reach.

I read the direction from that existing caller rather than inventing one. Because lagging adds the skew to a local timestamp, lagging must mean that the controller's clock reads later than the local one, probably because the local clock runs behind. `setSignedTimeSkew` therefore sets `lagging` when the signed value is greater than zero. A value of zero or below clears `lagging`, and the size is stored as `Math.abs` of the value. I write that meaning into the field comments so the next reader doesn't have to reverse-engineer it.

Here is a worked example. Say the local clock reads 1000 when the controller reports 1200. Under the present code a caller would have to compute 200, decide that this is lagging, and make two setter calls. Under the new code `updateTimeSkew(1000, 1200)` leaves `lagging` true and `timeSkew` 200. Then `toControllerTime(1000)` gives 1200, `toLocalTime(1200)` gives 1000, and `getSignedTimeSkew()` gives 200. With a local 1000 and a controller 950, the difference is -50. That clears `lagging` and stores 50, so `toControllerTime(1000)` gives 950, which matches what the existing ternary would compute from the same two fields.

Equal readings are the quiet case. The difference is 0, so `lagging` becomes false and `timeSkew` 0, and both conversions return their input unchanged. The same holds for a fresh instance where no setter has run, because the fields start false and 0. So adding the conversions changes nothing for a context that never records skew.

The signed getter has to stay consistent with values stored through the old setters. With `lagging` true and `timeSkew` 0, `getSignedTimeSkew()` returns 0. Feeding that back into `setSignedTimeSkew` clears `lagging`, but both conversions still come out identical because the size is zero. With a negative `timeSkew` stored through `setTimeSkew`, the signed getter and the conversions just apply the stored number as given, exactly as the existing caller's ternary would. I say so in the `timeSkew` comment rather than rejecting the value, because `setTimeSkew` has always stored any long.

One numeric edge deserves a mention: `Math.abs(Long.MIN_VALUE)` stays negative. A signed skew of that size can only come from readings roughly 292 million years apart in milliseconds, so I don't add a guard for it. The subtraction in `updateTimeSkew` has the same theoretical overflow for absurd inputs. Real clock readings sit nowhere near those limits.

On concurrency I claim nothing new. The fields are not volatile, and the new setters write two fields one after the other just as two setter calls would. The gain is that both halves now always come from one measurement in one call, not that a reader can never see them mid-update.

The class header comment becomes false as soon as the class converts timestamps, so I reword it. It will say that, apart from the clock-skew helpers, the class still computes nothing and only passes values between components. The `lagging` field comment also needs its "false until `setLagging(true)`" wording extended to cover the new ways it can be set.

A test should pin down the direction and the inverse. `updateTimeSkew(1000, 1200)` should yield lagging true, skew 200, signed skew 200 and `toControllerTime(1000) == 1200`. `updateTimeSkew(1000, 950)` should yield lagging false, skew 50, signed -50 and `toControllerTime(1000) == 950`. Equal readings should yield the identity. A round trip through `toControllerTime` and `toLocalTime` should return the input. Values set through `setLagging` and `setTimeSkew` should convert exactly as the existing ternary does, and `getTimeSkew` should still return a negative value stored through `setTimeSkew` untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the collaborators and settings shared by the tracer's transaction code. The logger, error
  * helper, event manager, correlator and two registration caches are fixed at construction, while
- * account, controller, application, tier and BT details are filled in later through setters. The
- * class computes nothing itself: components read and write its fields through getters and setters,
- * so a value set by one is seen by any other holding the same instance. Unset strings read as null
- * and unset numbers as 0 until a setter runs.
+ * account, controller, application, tier and BT details are filled in later through setters.
+ * Apart from the clock-skew helpers, which record the difference between the local clock and the
+ * controller's clock and turn timestamps from one to the other using the stored lagging flag and
+ * skew, the class computes nothing itself: components read and write its fields through getters
+ * and setters, so a value set by one is seen by any other holding the same instance. Unset strings
+ * read as null and unset numbers as 0 until a setter runs.
  */
 package com.appdynamics.serverless.tracers.aws.transactions;
 
@@ -44,9 +46,17 @@
      */
     private boolean useNewAsyncCorrelation = true;
     /**
-     * False until setLagging(true) is called.
+     * Direction of the clock skew. When true the controller's clock reads later than the local
+     * clock, so local timestamps are moved forward by timeSkew to reach controller time; when
+     * false they are moved back by it. False until setLagging(true) is called or a positive
+     * signed skew is recorded through setSignedTimeSkew or updateTimeSkew.
      */
     private boolean lagging;
+    /**
+     * Size of the clock skew, in the unit of the timestamps it adjusts. The skew helpers store it
+     * as an absolute value; setTimeSkew stores any value as given, and the conversions apply it as
+     * stored.
+     */
     private long timeSkew;
     private String btName;
     private long btId;
@@ -176,6 +186,10 @@
         return lagging;
     }
 
+    /**
+     * Sets only the direction of the skew; the stored size is kept. Prefer updateTimeSkew or
+     * setSignedTimeSkew when both parts come from the same measurement.
+     */
     public void setLagging(boolean lagging) {
         this.lagging = lagging;
     }
@@ -184,10 +198,40 @@
         return timeSkew;
     }
 
+    /**
+     * Sets only the size of the skew; the stored direction is kept.
+     */
     public void setTimeSkew(long timeSkew) {
         this.timeSkew = timeSkew;
     }
 
+    /**
+     * Returns the skew as one signed value, the controller clock minus the local clock: timeSkew
+     * when lagging, its negation otherwise.
+     */
+    public long getSignedTimeSkew() {
+        return lagging ? timeSkew : -timeSkew;
+    }
+
+    /**
+     * Stores a signed skew, the controller clock minus the local clock, as the lagging flag and
+     * its size: a positive value sets lagging, zero or a negative value clears it, and timeSkew
+     * becomes the absolute value.
+     */
+    public void setSignedTimeSkew(long signedTimeSkew) {
+        this.lagging = signedTimeSkew > 0;
+        this.timeSkew = Math.abs(signedTimeSkew);
+    }
+
+    /**
+     * Records the skew from a local and a controller reading taken at about the same moment, so
+     * both the direction and the size come from the one measurement. A controller reading later
+     * than the local one sets lagging; an equal or earlier one clears it.
+     */
+    public void updateTimeSkew(long localTimestamp, long controllerTimestamp) {
+        setSignedTimeSkew(controllerTimestamp - localTimestamp);
+    }
+
     public String getDefaultBtName() {
         return defaultBtName;
     }
@@ -195,4 +239,21 @@
     public void setDefaultBtName(String defaultBtName) {
         this.defaultBtName = defaultBtName;
     }
+
+    /**
+     * Converts a timestamp read from the local clock to the controller's clock, adding timeSkew
+     * when lagging and subtracting it otherwise. With no skew recorded the timestamp comes back
+     * unchanged.
+     */
+    public long toControllerTime(long localTimestamp) {
+        return lagging ? localTimestamp + timeSkew : localTimestamp - timeSkew;
+    }
+
+    /**
+     * Converts a timestamp from the controller's clock back to the local clock; the inverse of
+     * toControllerTime for the same stored skew.
+     */
+    public long toLocalTime(long controllerTimestamp) {
+        return lagging ? controllerTimestamp - timeSkew : controllerTimestamp + timeSkew;
+    }
 }
